The Unix listing parser only understands the classic "Mar 05 12:00" / "Mar 05 2021" date columns. Many servers, GNU ls with a long-iso or full-iso time style in particular, print dates as year-month-day, often with seconds, a fraction and a zone offset. Such lines are dropped today: the date token is taken for the size, the date fails to parse, or the line is rejected as too short when the group column is missing. Entries from these servers should parse with their correct size, date and name. Classic listings must keep parsing exactly as they do now.

Today `createEntry` splits the line on whitespace and rejects anything with fewer than `MIN_TOKEN_COUNT` (8) tokens. It skips the link count, then uses a two-token heuristic to find the size. It then assumes the next three tokens are month, day, and either year or time, and glues them into a string for the "MMM-dd-yyyy HH:mm" format. The name is everything from `nameIndex` onward. That layout is the classic `ls -l` one. A listing whose date column is year-month-day breaks at two separate points.

The first break is the size heuristic. `sizeStr` is the token two after the link count and `token` is the one after it. If `token` starts with a digit, it is taken as the size. A date like "2021-03-05" starts with a digit. So in a listing without a group column, "-rw-r--r-- 1 user 1234 2021-03-05 12:00 f", the date would be taken as the size if the line got that far. It does not get that far, because it has only 7 tokens and the first length check returns null. Even with a group column the size comes out right, but the date assembly then fails.

Take "-rw-r--r-- 1 user group 1234 2021-03-05 12:00 f" under the present lines. There are 8 tokens, so it passes the length check. The link count "1" is skipped, so `i` is 2. `sizeStr` is "group" and `token` is "1234", which starts with a digit, so the size becomes "1234" and `i` lands on 5. The timestamp is built as "2021-03-05" + "-" + "12:00" + "-". `nameIndex` becomes 8 and `token` becomes "f". Since "f" has no colon, " f 00:00"-style text is appended, giving "2021-03-05-12:00-f 00:00". Parsing that with "MMM-dd-yyyy HH:mm" throws ParseException, and the whole entry is dropped. The file simply vanishes from the listing.

What I want is a second date path that recognises a year-month-day first token. A time token may follow: "HH:mm", "HH:mm:ss", or "HH:mm:ss" with a fraction of a second. A numeric zone offset such as "+0100" may follow that, which is what full-iso prints. The date token may also stand alone, the way the plain iso style shows older files. In that case the name follows the date directly.

I prefer a separate path to bending the existing month-day code. The existing code's special logic is all about the missing year: it inserts the current year and steps back one year when the result lands in the future. None of that applies when the year is printed. Forcing an ISO date through "MMM-dd-yyyy" would need string surgery that hides what is going on. So the classic branch stays as it is, only nested under an `else`. The new branch is a small helper that returns the index of the first name token. The name assembly loop and the link-arrow trimming are shared, since they only depend on `nameIndex`.

For parsing I add two more `SimpleDateFormat` instances in `Locale.US`, created in the constructor next to `dateFormat`. One is "yyyy-MM-dd HH:mm:ss"; the other is the same with " Z" for the offset. The helper normalises the time before parsing. A fraction after the dot is cut off, because "SSS" would misread nine-digit nanoseconds as milliseconds and shift the time by minutes or hours. A missing seconds field is filled with ":00", and a date with no time gets " 00:00:00", matching the midnight the classic branch uses for day-year entries. Without an offset the parse uses the default zone, just as `dateFormat` does. `release` nulls the two new formats along with `dateFormat`, so the existing rule that `createEntry` must not run after `release` still covers everything.

To recognise the tokens I use precompiled `Pattern`s: four digits, dash, two digits, dash, two digits for the date; one or two hour digits, a colon, two minute digits, and optional seconds with an optional fraction for the time; a sign and four digits for the offset. Checking the time token against a strict pattern matters in the date-only case. Otherwise the first word of a file name containing a colon would be taken as a time, and the parse would fail.

The size heuristic needs one precise change. A digit-leading `token` no longer counts as the size when it is an ISO date. I deliberately do not switch to an "all digits" test, even though that looks cleaner. It would change how classic lines with digit-leading but non-numeric tokens are read today, and classic behaviour has to stay identical. With the narrow change, the only lines that read differently are those where the token is a full year-month-day date, and those were never parsed correctly anyway.

The length checks need care. An ISO listing without a group and without a time has only 6 tokens: attributes, link count, user, size, date, name. So the first gate drops to 6. Classic lines must still be rejected below 8 tokens, exactly as now. After the size is found, the non-ISO path therefore checks `MIN_TOKEN_COUNT` again and returns null before touching the date. This keeps the old index guarantee: with at least 8 tokens and `i` at most 5, `linetok[i+2]` is always in range. Lines of 6 or 7 tokens that are not ISO do run the size heuristic before being rejected. That reads at most index 5 and only creates an entry that is thrown away, so no new exception can arise.

In the ISO helper every look-ahead is bounded against `linetok.length`. When nothing follows the date, `nameIndex` equals the length and the name loop produces an empty string, so no path is set. That mirrors what the classic branch does for an 8-token line whose name would sit at index 8. The timestamp building for the classic branch also moves inside the `try`. That changes nothing, since the only exception caught is still the `ParseException` from the date formats.

The new lines change the first example. "-rw-r--r-- 1 user group 1234 2021-03-05 12:00 f" gives size "1234". The date parses from "2021-03-05 12:00:00", `nameIndex` is 7 and the path is "f". The group-less line "-rw-r--r-- 1 user 1234 2021-03-05 12:00 f" passes the gate of 6. The heuristic no longer takes "2021-03-05" as the size, so size stays "1234" with `i` at 4, and the name "f" at index 6. A full-iso line, "-rw-r--r-- 1 user group 1234 2021-03-05 12:00:07.123456789 +0100 my file", parses "2021-03-05 12:00:07 +0100" with the zone format and takes the name from index 8, giving "my file".

There are a few things I leave alone on purpose. The short iso style prints "03-05 12:00" for recent files, with no year. That token starts with a digit and is not a full date, so it keeps today's behaviour. Supporting it would bring back year guessing and is a separate job. `isEntryLine` and the attribute handling are unchanged, since they do not depend on the date layout. Callers construct the parser with no arguments and call `isEntryLine` statically; both stay the same.

A test should pin down several cases. It should cover long-iso with and without a group column and full-iso with fraction and offset, checking size, date to the second, and name. A date-only iso line should give midnight. An ISO symlink should be trimmed at "->" like a classic one. On the regression side, classic lines should still return the same size, date and name. A classic line of 7 tokens should still return null, and a classic line whose date fails to parse should still return null.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Parser for Unix file
- * system directory entry listings.
+ * system directory entry listings, with either month-day dates ("Mar 05 12:00", "Mar 05 2021")
+ * or year-month-day dates ("2021-03-05 12:00", "2021-03-05 12:00:07.123456789 +0100").
  *
  */
 public class UnixListingParser implements FtpSource
@@ -17,11 +19,18 @@
   // Record how files from the current year are listed:
   private static Calendar calendar;
   private SimpleDateFormat dateFormat;
+  private SimpleDateFormat isoFormat;
+  private SimpleDateFormat isoZoneFormat;
   private static final char DIR_FLAG = 'd';
   private static final char LINK_FLAG = 'l';
 
   private static final String LINK_SEPARATOR = "->";
   private static final int MIN_TOKEN_COUNT = 8;
+  // Attributes, link count, user, size, year-month-day date and name.
+  private static final int MIN_ISO_TOKEN_COUNT = 6;
+  private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+  private static final Pattern ISO_TIME = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+  private static final Pattern ZONE_OFFSET = Pattern.compile("[+-]\\d{4}");
   private static final char[] ENTRY_FLAGS = new char[] {'-', 'p'};
 
   static {
@@ -33,12 +42,18 @@
     // Locale.US lets English month abbreviations parse on any device locale. Example input:
     // "Mar-05-2021 00:00".
     dateFormat = new SimpleDateFormat("MMM-dd-yyyy HH:mm", Locale.US);
+    // Year-month-day listings, normalised to seconds. Example inputs: "2021-03-05 12:00:00" and
+    // "2021-03-05 12:00:07 +0100".
+    isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    isoZoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
   }
 
   @Override
   public void release() {
     // createEntry must not be called after release.
     dateFormat = null;
+    isoFormat = null;
+    isoZoneFormat = null;
   }
 
   public static boolean isEntryLine(String line) {
@@ -66,8 +81,9 @@
     // UNIX - style listing
     String[] linetok = line.split("\\s+");
 
-    // This is how varying listing lengths can get handled:
-    if ( linetok.length < MIN_TOKEN_COUNT)
+    // This is how varying listing lengths can get handled; the shortest accepted line has a
+    // year-month-day date and no time. Month-day listings are checked again once the date is found.
+    if ( linetok.length < MIN_ISO_TOKEN_COUNT)
     {
       return null;
     }
@@ -87,7 +103,8 @@
 
     // Example: "-rw-r--r-- 1 user group 1234 Mar 05 12:00 f" takes size "1234" at index 4, the
     // date from indices 5 to 7, and the name from 8. Without a group token, the size is at index 3
-    // and the name starts at 6.
+    // and the name starts at 6. With a year-month-day date the date takes one or two tokens and a
+    // zone offset may follow it.
     int i = 1;
     // If the next token is a number, skip it.
     if (Character.isDigit(linetok[i].charAt(0)))
@@ -99,45 +116,62 @@
     // Account for possibile spaces in the username or group name:
     String sizeStr = linetok[++i];
     String token = linetok[++i];
-    if (Character.isDigit(token.charAt(0)) || !Character.isDigit(sizeStr.charAt(0)))
+    // A year-month-day date also starts with a digit but is never the size.
+    if ((Character.isDigit(token.charAt(0)) && !isIsoDate(token)) || !Character.isDigit(sizeStr.charAt(0)))
     {
       // Not a number, so it had better be the size
       sizeStr = token;
       ++i;
     }
+
+    boolean isoDate = isIsoDate(linetok[i]);
+    if (!isoDate && (linetok.length < MIN_TOKEN_COUNT))
+    {
+      // Month-day listings need three date tokens after the size.
+      return null;
+    }
     entry.setSize(sizeStr);
 
-    // assemble the timestamp from the next 3 tokens:
-    StringBuffer timeStamp = new StringBuffer(linetok[i]);
-    timeStamp.append('-').append(linetok[++i]).append('-');
-    int nameIndex = i+2;
-    token = linetok[++i];
-
+    int nameIndex;
     try
     {
-      // We see either day-time or day-year
-      if (token.indexOf(':') < 0)
-      {
-        // Time not available; day-year is available
-        timeStamp.append(token).append(" 00:00");
-        entry.setDate(dateFormat.parse(timeStamp.toString()));
+      if (isoDate)
+      {
+        // The year is part of the first token, so there is nothing to guess.
+        nameIndex = parseIsoTimestamp(entry, linetok, i);
       }
       else
       {
-        // Time available; see if we can add the year
-        Calendar now = Calendar.getInstance();
-        timeStamp.append(now.get(Calendar.YEAR));
-        timeStamp.append(" ").append(token);
-        Date d = dateFormat.parse(timeStamp.toString());
-        if (d.after(now.getTime()))
-        {
-          // Date must be from previous year
-          Calendar previousYear = Calendar.getInstance();
-          previousYear.setTime(d);
-          previousYear.add(Calendar.YEAR, -1);
-          d = previousYear.getTime();
-        }
-        entry.setDate(d);
+        // assemble the timestamp from the next 3 tokens:
+        StringBuffer timeStamp = new StringBuffer(linetok[i]);
+        timeStamp.append('-').append(linetok[++i]).append('-');
+        nameIndex = i+2;
+        token = linetok[++i];
+
+        // We see either day-time or day-year
+        if (token.indexOf(':') < 0)
+        {
+          // Time not available; day-year is available
+          timeStamp.append(token).append(" 00:00");
+          entry.setDate(dateFormat.parse(timeStamp.toString()));
+        }
+        else
+        {
+          // Time available; see if we can add the year
+          Calendar now = Calendar.getInstance();
+          timeStamp.append(now.get(Calendar.YEAR));
+          timeStamp.append(" ").append(token);
+          Date d = dateFormat.parse(timeStamp.toString());
+          if (d.after(now.getTime()))
+          {
+            // Date must be from previous year
+            Calendar previousYear = Calendar.getInstance();
+            previousYear.setTime(d);
+            previousYear.add(Calendar.YEAR, -1);
+            d = previousYear.getTime();
+          }
+          entry.setDate(d);
+        }
       }
 
       // The name is only parsed when the caller gave none.
@@ -174,6 +208,55 @@
     return entry;
   }
 
+  /**
+   * Tells whether a token is a year-month-day date such as "2021-03-05".
+   */
+  private static boolean isIsoDate(String token)
+  {
+    return ISO_DATE.matcher(token).matches();
+  }
+
+  /**
+   * Reads a year-month-day date at index i and, when present, the time and zone offset tokens that
+   * follow it. Examples: "2021-03-05 12:00", "2021-03-05 12:00:07.123456789 +0100" or just
+   * "2021-03-05". Returns the index of the first token of the name.
+   */
+  private int parseIsoTimestamp(FtpEntry entry, String[] linetok, int i) throws ParseException
+  {
+    StringBuffer timeStamp = new StringBuffer(linetok[i]);
+    int next = i + 1;
+    String time = (next < linetok.length) ? linetok[next] : "";
+    if (ISO_TIME.matcher(time).matches())
+    {
+      // Fractions of a second are dropped.
+      int fraction = time.indexOf('.');
+      if (fraction >= 0)
+      {
+        time = time.substring(0, fraction);
+      }
+      timeStamp.append(' ').append(time);
+      if (time.indexOf(':') == time.lastIndexOf(':'))
+      {
+        // No seconds given
+        timeStamp.append(":00");
+      }
+      next++;
+      if ((next < linetok.length) && ZONE_OFFSET.matcher(linetok[next]).matches())
+      {
+        timeStamp.append(' ').append(linetok[next]);
+        entry.setDate(isoZoneFormat.parse(timeStamp.toString()));
+        return next + 1;
+      }
+    }
+    else
+    {
+      // Only the date is given; the name follows it directly.
+      timeStamp.append(" 00:00:00");
+    }
+    entry.setDate(isoFormat.parse(timeStamp.toString()));
+    return next;
+  }
+
   @Override
   public boolean isAvailable() {
     return true;
